In the order hall row, the special layout for category id 14 is decided by the same check repeated in several places, and one text is written and then overwritten further down. Make that decision once and write each value once, with every row displaying exactly as it does today.

The binding code compares erjiId with 14 four times in a row: for the first label, the visibility of the end-address label, the visibility of its value, and the fourth label. A fifth comparison comes much later, where iro4dateTv, already filled from getFuwu_time, is filled again from getEnddetail. Anyone reading the first assignment would believe that field always holds the service time, and only the later block says otherwise. The label and the value it describes can therefore drift apart easily.

I want the layout decision held in one local boolean, with the shared visibility of the end row computed once from it. The fourth value can then pick its source where it is first written, so the later override has no reason to exist. A single if/else holding both variants is the other obvious shape, but it would repeat every setter call in each branch. The existing code already favours conditional expressions, so I stay with those.

Take erjiId 14 with a service time of "10:00" and an end detail of "Gate 3". Today iro4dateTv receives "10:00" and then "Gate 3" within the same bind; afterwards it receives only "Gate 3", beside the label "详细地址：". With erjiId 26 and the same data, it receives "10:00" both before and after, the first label reads "服务地点", and the end row is GONE. Since rows are recycled, both outcomes must still be set on every bind, and the conditional expressions do that.

The comment explaining the override has to move to the single assignment and describe the choice made there. The getType and getStatus calls just above the override are a separate matter, so I leave them alone. The hall fragment only constructs the adapter with a context, so nothing changes for it. A test should bind one holder with id 14, then another id, then 14 again, checking both labels, the end row's visibility and the fourth value each time.

@@ -43,11 +43,13 @@
         // For id 14 the first label reads start point, the end-address row is shown, and the
         // fourth label reads detailed address. Every other id uses service place, hides the end
         // row and labels the fourth row service time.
-        holder.binding.iroTv1.setText(erjiId == 14 ? "起点" : "服务地点");
+        boolean isStartEnd = erjiId == 14;
+        int endRowVisibility = isStartEnd ? View.VISIBLE : View.GONE;
 
-        holder.binding.iroTv2.setVisibility( erjiId == 14 ? View.VISIBLE : View.GONE);
-        holder.binding.iro2addressTv.setVisibility(erjiId == 14 ? View.VISIBLE : View.GONE);
-        holder.binding.iroTv4.setText(erjiId == 14 ? "详细地址：" : "服务时间：");
+        holder.binding.iroTv1.setText(isStartEnd ? "起点" : "服务地点");
+        holder.binding.iroTv2.setVisibility(endRowVisibility);
+        holder.binding.iro2addressTv.setVisibility(endRowVisibility);
+        holder.binding.iroTv4.setText(isStartEnd ? "详细地址：" : "服务时间：");
 
         // This row is always hidden, even though its text is still filled below.
         holder.binding.iroTv5.setVisibility(View.GONE);
@@ -60,7 +62,9 @@
         holder.binding.iro2addressTv.setText(mBean.getEnddetail());
         // Name and sex are joined with no separator.
         holder.binding.iro3nameTv.setText(mBean.getPeoplename() + mBean.getSex());
-        holder.binding.iro4dateTv.setText(mBean.getFuwu_time());
+        // Id 14 shows the end address here, which matches its detailed-address label. Every
+        // other id shows the service time.
+        holder.binding.iro4dateTv.setText(isStartEnd ? mBean.getEnddetail() : mBean.getFuwu_time());
         holder.binding.iro5timeTv.setText(mBean.getFuwu_time());
         holder.binding.iro6noticeTv.setText(mBean.getIntroduction());
         // Id 26 shows an empty price, and every other id shows "¥" followed by the price.
@@ -77,12 +81,6 @@
         mBean.getType();
         mBean.getStatus();
 
-        // Replaces the service time written above with the end address, which matches the
-        // detailed-address label set for id 14.
-        if (erjiId == 14) {
-            holder.binding.iro4dateTv.setText(mBean.getEnddetail());
-        }
-
         holder.binding.iroSureTv.setOnClickListener(v -> {
             if (onOneClick != null) {
                 onOneClick.oneClick(position);
